LCApplication.getInstance is meant to hand out the current context, but it goes stale. If it is first called before any activity exists, it settles on the application and keeps returning it. If it settles on an activity, it can keep returning that one after it is destroyed, until it is collected or someone calls setInstanceRef.

It should return the activity the user is actually on, and never stay on a destroyed one. A context passed to setInstanceRef should hold until the next activity comes to the front. Callers show dialogs with this context, so a stale one matters.

getInstance looks at instanceRef, and only when that is null or its referent is gone does it ask ActivityStackManager for the top activity. Whatever it finds goes into a new WeakReference, and every later call returns that referent. Nothing in this class revisits the choice. The value is right at the moment of the first lookup and then drifts, because the only ways out are garbage collection and an outside call to setInstanceRef.

The worse half is the fallback. When there is no activity, the method wraps instance, the application itself, in the weak reference. The static instance field holds the application strongly, so that referent is never collected and the empty check never succeeds again. One early call, say a preference read during startup, is enough to pin the application for the rest of the process unless setInstanceRef intervenes.

RootActivity does call setInstanceRef, both with itself and with the next activity or the application context, so screens built on it are probably mostly covered. That leaves the correctness of a method here resting on every screen inheriting from one base class. An activity that comes from a library, or one that simply does not extend RootActivity, gets no such help. MyReceiver builds a NoticeImageDialog from this context, and a dialog generally needs a live activity window, so that caller is where a wrong answer hurts most.

Take two concrete sequences with activities that never call setInstanceRef. First, getInstance runs with no activity open, then activity A resumes, then getInstance runs again. Today the first call stores the application and the second returns the application. With the new lines the first call returns the application but stores nothing, A's resume stores A, and the second call returns A.

Second, getInstance runs while B is on top of A and caches B, then the user goes back to A. Today the next call still returns B for as long as B has not been collected, even though it is destroyed. With the new lines A's resume replaces B before B is destroyed, so the call returns A. When B's destroy arrives, the holder no longer contains B and is left alone.

The platform already tells the application about these moments through ActivityLifecycleCallbacks, and an Application subclass is the natural place to register for them. I add a small nested ForegroundTracker that stores an activity when it resumes and empties the holder when the held activity is destroyed. I register it in onCreate right after instance is set, which is before any activity can exist. Pause and stop deliberately do nothing: an activity behind a permission prompt or in the background is still a valid context until something replaces or destroys it.

The tempting smaller fix is to have getInstance check isFinishing or isDestroyed on the cached activity. That catches the dead activity but not the pinned application, nor a living activity that is merely covered by another. Asking ActivityStackManager on every call would cure both, but it would ignore contexts passed to setInstanceRef, which PreferencesUtilsTest and AppTestSupport use to put their own context in place. Following the lifecycle keeps that override working and only displaces it when a real activity resumes.

The fallback itself changes in one respect: the application is returned without being cached. With no activity around, each call therefore takes the lock and asks the stack manager again. That lookup is probably cheap, and it lets an activity the manager already knows be picked up before its first resume. If instance has not been set yet, the method returns null, which is what wrapping a null instance yields today.

Emptying the holder means the reading side has to be careful. The present code checks instanceRef.get() and then calls it again in the return statement, so a collection between the two already allows a null result, and a destroy callback would widen that gap. I read the referent once into a local, which keeps it strongly reachable until it is returned. Starting instanceRef with an empty WeakReference instead of null removes the separate null test on the field, and emptying it becomes a plain setInstanceRef(null).

The writes need to agree as well. On destroy the tracker compares and then clears, and getInstance on a background thread looks up and then stores; either could overwrite a newer value written in between. Making setInstanceRef synchronized puts all writers on the LCApplication.class monitor that getInstance already uses. The one hazard is lock ordering: getInstance calls into ActivityStackManager while holding that monitor, so nobody should call setInstanceRef while holding a lock of the manager. RootActivity makes its calls from an activity, so that is unlikely, but it still has to be checked.

RootActivity's own calls stay harmless. If it sets the next activity before the destroy callback fires, the comparison fails and nothing is cleared; if it sets it afterwards, its value fills the emptied holder. Callers do notice two differences: an explicitly set context now lasts only until the next resume, and a library's activity becomes the current context while it is in front. Both follow from returning the screen the user is on. The holder remains weak, so the tracker does not keep any activity alive.

Tests should pin the transitions, not the tracker. With LCApplication as the running application, I would check that getInstance returns the application when no activity exists and the activity once one resumes; that going from B back to A yields A both before and after B is destroyed; and that destroying the only held activity stops it from being returned, provided the stack manager no longer lists it. A further case should set a context explicitly, see it returned, then resume an activity and see that instead. Since the holder is static, each case should begin with setInstanceRef(null).

@@ -1,13 +1,16 @@
 /*
  * Serves as the app's Application: at startup it records itself, registers routes and starts
  * ARouter, then hands out a shared context and a lazily built video cache proxy. getInstance
- * weakly caches the top Activity from ActivityStackManager, or this application when there is
- * none. It keeps returning that context until it is collected or setInstanceRef replaces it.
+ * returns the weakly held foreground Activity, which lifecycle callbacks keep up to date and
+ * setInstanceRef can override until the next resume. When nothing is held it looks up the top
+ * Activity from ActivityStackManager, or returns this application, uncached, if there is none.
  */
 package com.fenvonia.extra;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -28,8 +31,8 @@
     /** 应用实例 */
     private static Context instance;
 
-    /** 当前上下文的弱引用 */
-    private static volatile WeakReference<Context> instanceRef;
+    /** 当前上下文的弱引用，引用本身不为null，内容可能为空 */
+    private static volatile WeakReference<Context> instanceRef = new WeakReference<>(null);
 
     /** 视频缓存服务 */
     private HttpProxyCacheServer proxy;
@@ -51,8 +54,11 @@
     public void onCreate() {
         super.onCreate();
 
-        // Set before anything calls getInstance, so its fallback has an application to hold.
+        // Set before anything calls getInstance, so its fallback has an application to return.
         instance = this;
+
+        // 跟踪前台Activity
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
 
         // 初始化路由框架
         RouteTable.register();
@@ -64,29 +70,29 @@
      * 获取当前上下文：优先使用栈顶的Activity，否则使用Application
      */
     public static Context getInstance() {
-        // Unlocked check first; the lock and second check run only when the cache is empty or
-        // cleared, so concurrent callers build it once.
-        if (instanceRef == null || instanceRef.get() == null) {
+        // Unlocked read first; the lock and second read run only when the cache is empty or
+        // cleared. The local keeps the context from being collected before it is returned.
+        Context context = instanceRef.get();
+        if (context == null) {
             synchronized (LCApplication.class) {
-                if (instanceRef == null || instanceRef.get() == null) {
-                    Activity activity = ActivityStackManager.getInstance().getActivity();
-                    if (activity != null) {
-                        instanceRef = new WeakReference<>(activity);
+                context = instanceRef.get();
+                if (context == null) {
+                    context = ActivityStackManager.getInstance().getActivity();
+                    if (context == null) {
+                        // 没有Activity时返回Application，但不缓存，以免一直占用instanceRef
+                        return instance;
                     }
-                    else {
-                        // 没有Activity时，用Application来保存instanceRef
-                        instanceRef = new WeakReference<>(instance);
-                    }
+                    instanceRef = new WeakReference<>(context);
                 }
             }
         }
-        return instanceRef.get();
+        return context;
     }
 
     /**
-     *  设置当前上下文
+     *  设置当前上下文，下一个Activity进入前台时会被替换
      */
-    public static void setInstanceRef(Context context) {
+    public static synchronized void setInstanceRef(Context context) {
         instanceRef = new WeakReference<>(context);
     }
 
@@ -107,4 +113,39 @@
     private HttpProxyCacheServer newProxy() {
         return new HttpProxyCacheServer(this);
     }
+
+    /**
+     * 跟踪前台Activity，使当前上下文保持最新
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setInstanceRef(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Clear only if this activity is still held; a newer one may have replaced it.
+            synchronized (LCApplication.class) {
+                if (instanceRef.get() == activity) {
+                    setInstanceRef(null);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
